In the index list, a module that is split into chunks of `pageSize` usually ends with a short chunk. With 7 videos and a page size of 3, the last chunk holds a single video, so a module that normally offers three offers one when that chunk is served.

Once a module has more than one chunk, every chunk should be full. The last one should be completed with videos from the start of the sorted list, without repeating a video inside that chunk. Modules that fit in one chunk, modules that divide evenly and layout 7 modules should stay as they are.

For any module whose layout is not 7, `onSuccess` resets the chunk index in `mPageMap`, passes the sorted list and `pageSize.element` to `CollectionUtils.averageAssign`, and stores the result in `mModelMoreListMap` under `modelBean.id`. It then shows `pages[0]`. The comment there says the stored chunks exist so that later ones can be served without another request. Whatever the last chunk looks like is therefore what the user gets on reaching it.

The cause of the short chunk is that the list goes into the split with whatever length the filter leaves. Nothing relates that length to the page size, so any remainder ends up alone at the end. With 7 videos v1 to v7 in sorted order and a page size of 3, the chunks are v1 v2 v3, then v4 v5 v6, then v7. The module's layout presumably expects a full set, so the third chunk probably leaves a visible gap.

I want to complete the list before it is split, taking the missing videos from its start. For the same input the remainder is 1, so two videos are missing, and the list becomes v1 to v7 followed by v1 and v2. The third chunk is then v7 v1 v2. Taking them from the start suits a sorted list, because those are the videos its order puts first, and a user who moves from the last chunk back to the first sees a natural wrap-around.

The obvious alternative is to drop the short chunk. That is less code, but v7 would then never be shown in the module at all, which is worse than showing v1 and v2 twice. Patching the last chunk after the split is also possible, but it means changing a list that `averageAssign` returns, and I would have to rely on that list being mutable. Completing the input leaves both the split and the type of the value stored in `mModelMoreListMap` unchanged.

A module must have more than one chunk before it is filled. With 2 videos and a page size of 3, the only videos available are already in the chunk, so filling it would show v1 twice in the same chunk. When `list.size <= chunkSize`, the list goes through untouched and the result is still v1 v2. Above that limit no chunk can contain a repeat: fewer than `chunkSize` videos are borrowed, all of them from the first chunk, while the last chunk's own videos start at index `chunkSize` or later. A list of 6 with a page size of 3 has remainder 0 and is also returned as it is.

The remainder calculation brings a new hazard, since a page size of 0 would make `%` throw an `ArithmeticException`. I return the list unchanged when `chunkSize` is zero or negative, so such a value reaches `averageAssign` just as it does now. I also build the longer list as a copy. Appending a `subList` of a list to that same list is unsafe, and a copy leaves the filtered list as it was.

`pageSize` is an `IntRef` that is read when the response arrives. Filling and splitting must agree on the size, so I read `pageSize.element` once into a local variable and use it for both. The chunk handling also moves out of the nested branch into its own private function, because the branch is already deep and now has one more step. The order of the calls stays the same: reset the index, split, store, show the first chunk. The header comment and the note on `pageSize` need to mention the filling and the single read.

One consequence is that the same `IndexVideoModel` object can now sit in both the first and the last chunk. This is harmless if the display code only reads the models, as it probably does. If something stores per-position state on a model, that still has to be checked, along with any code that adds up the chunk sizes to get the number of videos in a module.

A test should pin the stored chunks for 7 videos with a page size of 3, expecting three chunks of three that end in v7 v1 v2, with v1 v2 v3 shown first. It should also cover 6 videos giving two plain chunks, and 2 videos giving one chunk of two. A case with 4 videos and a page size of 3 is worth adding, because it borrows the most a page size of 3 allows: the second chunk becomes v4 v1 v2.

@@ -1,7 +1,8 @@
 /*
  * Handles one page's module response for the index fragment. Videos are filtered and sorted; a
  * layout 7 module may first go through a native ad request, and any other module is split into
- * chunks of pageSize with the first chunk shown. An empty result moves on to the next page through
+ * chunks of pageSize with the first chunk shown; a short last chunk is filled up with videos from
+ * the start of the list. An empty result moves on to the next page through
  * fragment.getData. onError either shows an empty state, delivers an empty list, or also moves on.
  * State is shared with the fragment through mPageMap, mModelMoreListMap and mCurrentPage.
  */
@@ -21,7 +22,8 @@
 
 /**
  * pageSize is an IntRef, so the chunk size is read when the response arrives, not when the
- * callback is built.
+ * callback is built. It is read once per response, so that filling the last chunk and splitting the
+ * list always work with the same size.
  */
 class IndexDefineDataCallback(private val modelBean: IndexModelList, private val fragment: IndexListSimpleFragment, private val currentPage: Int, private val pageSize: Ref.IntRef) :
 
@@ -43,20 +45,28 @@
                     fragment.handleIndexData(list, currentPage, modelBean.layout)
                 }
             } else {
-                // Resets this page's chunk index (key currentPage - 1) to 0, matching the first
-                // chunk shown below.
-                fragment.mPageMap.put(currentPage - 1, 0)
-                val pages = CollectionUtils.averageAssign(list, pageSize.element)
-                // The full chunk list is kept under modelBean.id so later chunks can be served
-                // without another request.
-                fragment.mModelMoreListMap.put(modelBean.id, pages)
-                fragment.handleIndexData(pages[0] as MutableList<IndexVideoModel>, currentPage, modelBean.layout)
+                showChunks(list)
             }
         } else {
             // An empty module shows nothing and goes straight on to the next page.
             fragment.mCurrentPage = fragment.mCurrentPage + 1
             fragment.getData(fragment.mCurrentPage, false)
         }
+    }
+
+    /**
+     * Splits the sorted, non-empty list into chunks of pageSize and shows the first one.
+     */
+    private fun showChunks(list: MutableList<IndexVideoModel>) {
+        // Resets this page's chunk index (key currentPage - 1) to 0, matching the first chunk
+        // shown below.
+        fragment.mPageMap.put(currentPage - 1, 0)
+        val chunkSize = pageSize.element
+        val pages = CollectionUtils.averageAssign(fillLastChunk(list, chunkSize), chunkSize)
+        // The full chunk list is kept under modelBean.id so later chunks can be served without
+        // another request.
+        fragment.mModelMoreListMap.put(modelBean.id, pages)
+        fragment.handleIndexData(pages[0] as MutableList<IndexVideoModel>, currentPage, modelBean.layout)
     }
 
     override fun onError(errMsg: String?) {
@@ -75,4 +85,23 @@
         }
     }
 
+    /**
+     * Returns the list extended with videos from its own start, so that its size is a multiple of
+     * chunkSize. A list that fits in one chunk is returned as it is, because filling it would
+     * repeat a video inside that chunk.
+     */
+    private fun fillLastChunk(list: MutableList<IndexVideoModel>, chunkSize: Int): MutableList<IndexVideoModel> {
+        if (chunkSize <= 0 || list.size <= chunkSize) {
+            return list
+        }
+        val remainder = list.size % chunkSize
+        if (remainder == 0) {
+            return list
+        }
+        // Works on a copy: a list must not be extended with a subList of itself.
+        val filled = ArrayList(list)
+        filled.addAll(list.subList(0, chunkSize - remainder))
+        return filled
+    }
+
 }
